The similar products list loses its place when loads overlap or a refresh fails. Pulling to refresh while a further page is loading can leave only that later page on screen. Scrolling to the end during a refresh can leave the spinner running and append page 1 to the old items. After a failed refresh, scrolling on shows products that are already listed. An outdated answer should never change the screen, a further page should not be requested twice at once, and a failed refresh should leave list and position intact, then fetch any further page asked for meanwhile.

The trouble comes from one field doing two jobs. pageIndex is both the page to ask for next and the page that an arriving answer is taken to be. Both onNext1 and onError1 read it when the answer comes in, not when the request goes out, so anything that changes it in between makes the screen misread the answer. Two listeners change it: onRefresh sets it to 1 and onLoadMore adds one, each straight before calling loadSimilarGoods, and neither looks at whether a request is still running.

Take a list with pages 1 to 3 on screen. The user reaches the end, so pageIndex becomes 4 and page 4 is requested, and then the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first and replaces the list as intended. Then page 4 answers, finds pageIndex equal to 1, and is handled as a first page: updateItems gets false for appending, so products 61 to 80 replace products 1 to 20. The user refreshed and is left with the fourth page alone.

The opposite order is no better. A refresh is running with pageIndex at 1, and the end of the old list triggers onLoadMore, which makes it 2. When page 1 arrives, the pageIndex == 1 branch is skipped, so setRefreshing(false) is never called for it and the spinner keeps turning. The same answer then goes to updateItems with pageIndex > 1 true, so the fresh first page lands underneath the old items.

The third case needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageIndex to 1 and fails. onError1 stops the spinner and, because there is data, leaves the items alone. The rollback only applies when pageIndex is above 1, so the field stays at 1 while three pages are on screen. The next load-more asks for page 2 and appends it a second time.

I want to separate the two meanings. loadedPage says how far the adapter has got and moves only when a page has arrived. The page being requested becomes a parameter of loadSimilarGoods, so each observer holds its own page for as long as it lives. The branches in onNext1 and the append flag then depend on page, which nothing else can alter. The rollback in onError1 has no purpose any more, since a position that never advanced does not need to be put back.

Holding its own page is not enough by itself, because page 4 arriving after a refreshed page 1 would still be appended right behind it and leave a gap. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns before touching anything. In the first example the initial load and the next two pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. The late page 4 compares 4 with 5 and is dropped, and the list stays at products 1 to 20 with loadedPage at 1.

Cancelling the older subscription would be the other obvious way. That depends on what RequestObserver offers for disposal, or on an extra subject in the chain beside the existing bindUntilEvent. A number compared at the top of both callbacks gives the same visible result with plain fields. As the chain uses observeOn with the main thread, and the listeners are interface callbacks, I take it that these fields are only used on that thread and need no locking.

A load-more during a refresh needs a decision. Sending it at once makes no sense, because the page it continues is about to be replaced. Ignoring it outright is risky if the refresh then fails: the old list is still there, and whether the footer fires again without new items is something I would have to check. So the wish is kept in nextPageWanted. A successful first page clears it, because the list has started over. A failed one with data still on screen acts on it and asks for loadedPage + 1.

The same flag covers the first example when the refresh fails. loadFirstPage sees a pendingPage above 1, knows it is giving up page 4, and notes that. If page 1 then fails, the spinner stops, pages 1 to 3 stay, and page 4 is requested again. This cannot turn into a loop, because the flag is cleared before the follow-up goes out, and a failure of a later page starts nothing new.

Two load-more calls in a row are the last overlap. Today they push pageIndex up twice and send two pages side by side, and a failure of either takes one off whichever value is current. With pendingPage above 1, a further call simply returns, because the page it wants is already on its way. An empty later page still counts as arrived and still goes through updateItems with appending on, as it does now.

The request map deserves the same care. requestParams is one object whose page_index is overwritten before each call, and the service receives that very object. If the HTTP layer reads it only when the call is really executed, which is probably so, a quick second request could change the page of the first. Each request therefore gets its own ArrayMap copied from requestParams with page_index put into the copy, and the shared map keeps only the values common to all pages.

The behaviour around an empty screen has to hold. A failed first page with nothing in the adapter still sets emptyState to -1 and shows the error view, and its retry still turns the spinner on and asks for page 1. A remembered load-more is discarded there, because there is no list to continue. The generated binding reads emptyState, so its values must keep their meaning. moveProductToTop loses its pageIndex check, and its call sits in the first-page branch, so a product chosen from the details screen is still lifted only there.

One thing to confirm is that RequestObserver always finishes a request with either onNext1 or onError1. If some outcome reached neither, pendingPage would stay set and load-more would wait until the next refresh, which always goes out whatever is pending. The activity being destroyed does not matter in this respect, since the screen is gone by then.

Tests should control the order of the answers. I would pin down that page 4 answering after a refreshed page 1 leaves the first 20 products, that a load-more during a refresh sends nothing until the refresh ends and the spinner stops, and that after pages 1 to 3 a failed refresh is followed by page_index 4 and never 2. A further case should fire load-more twice and expect a single request, and one should fail page 2 and expect the next load-more to ask for page 2 again. Opening the screen through start must still send page_index 1 first.

@@ -2,9 +2,11 @@
  * Lists products similar to one product, 20 per page, under a header that shows the source
  * product. afterContentSet reads the intent extras and wires the adapter and listeners, then
  * initViews puts product_id and page_size into requestParams and loads page 1. loadSimilarGoods
- * sends the shared map with the current page. On page 1 the result sets emptyState, adds the
- * header once and can move a chosen product to the top before the adapter replaces or appends
- * items. start launches the screen and then asks ActivityStack about any FindSimilarListUI.
+ * sends a copy of that map with the page it is asked for, and only the newest request may touch
+ * the screen; loadedPage moves when a page arrives, not when it is asked for. On page 1 the
+ * result sets emptyState, adds the header once and can move a chosen product to the top before
+ * the adapter replaces or appends items. A failed refresh leaves the list and its position as
+ * they were. start launches the screen and then asks ActivityStack about any FindSimilarListUI.
  */
 package com.milavia.funmart.work.product.list;
 
@@ -41,12 +43,29 @@
 
 public class FindSimilarListUI extends BaseUI<UiFindSimilarBinding> {
     /**
-     * Shared string-valued request map; product_id and page_size are set once, while page_index is
-     * overwritten before each request.
+     * String-valued parameters common to every page, product_id and page_size, which are set once.
+     * Each request sends its own copy with page_index added.
      */
     private ArrayMap<String, String> requestParams = new ArrayMap<>();
     private String productId;
-    private int pageIndex = 1;
+    /**
+     * Last page that has arrived and is in the adapter; 0 until a first page has arrived. A failed
+     * request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request is still waiting for; 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when a next page was asked for or given up while page 1 is loading. It is loaded after
+     * all if page 1 fails and the old list stays.
+     */
+    private boolean nextPageWanted = false;
     private BaseSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ProductClickHandler listLoader;
@@ -76,32 +95,80 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; page 1 results replace the adapter items
+                // Pull-to-refresh asks for page 1 again; page 1 results replace the adapter items
                 // instead of appending to them.
-                pageIndex = 1;
-                loadSimilarGoods();
+                loadFirstPage();
 
             }
         });
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it; onError1 undoes this if the request
-                // fails.
-                pageIndex += 1;
-                loadSimilarGoods();
+                // The position only advances once the page has arrived, so a failed page is
+                // simply asked for again next time.
+                loadNextPage();
             }
         });
     }
 
-    private void loadSimilarGoods() {
-        requestParams.put("page_index", String.valueOf(pageIndex));
-        ApiServiceProvider.getApiService().getSimilarProducts(requestParams, "similar_recommend")
+    /**
+     * Asks for page 1, which replaces the list when it arrives. A later page still on its way is
+     * given up, because it continues the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (pendingPage > 1) {
+            nextPageWanted = true;
+        }
+        loadSimilarGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            // The list may be about to start over, so wait for the outcome of page 1.
+            nextPageWanted = true;
+            return;
+        }
+        if (pendingPage > 1) {
+            // The wanted page is already on its way.
+            return;
+        }
+        loadSimilarGoods(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Sends the request for one page. The observer keeps the page and the request number it was
+     * created with, so later requests cannot change how its answer is read.
+     */
+    private void loadSimilarGoods(final int page) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+        pendingPage = page;
+        // A copy per request, so that a later request cannot change the page of this one.
+        ArrayMap<String, String> pageParams = new ArrayMap<>(requestParams);
+        pageParams.put("page_index", String.valueOf(page));
+        ApiServiceProvider.getApiService().getSimilarProducts(pageParams, "similar_recommend")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(currentActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestObserver<List<GoodsListItemBean>>() {
             @Override
             protected void onNext1(List<GoodsListItemBean> result) {
-                if (pageIndex == 1) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingPage = 0;
+                loadedPage = page;
+                if (page == 1) {
+                    // The list starts over, so a next page wanted for the old list is void.
+                    nextPageWanted = false;
                     refreshLayout.setRefreshing(false);
                     // A null or empty first page shows the empty view and sets emptyState to 0.
                     if (!ListUtils.isNotEmpty(result)) {
@@ -125,27 +192,34 @@
                 }
                 // Runs for every successful page, including an empty one: page 1 replaces the
                 // items and later pages append.
-                adapter.updateItems(result, pageIndex > 1);
+                adapter.updateItems(result, page > 1);
             }
 
             @Override
             protected void onError1(Throwable e) {
-                if (pageIndex == 1) {
+                // The newer request that replaced this one looks after the spinner and the views.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // loadedPage is left alone: after a failed later page the next load-more asks for
+                // the same page, and after a failed refresh the old list goes on where it ended.
+                pendingPage = 0;
+                if (page == 1) {
                     refreshLayout.setRefreshing(false);
+                    boolean resumeNextPage = nextPageWanted;
+                    nextPageWanted = false;
                     // With no data yet, emptyState becomes -1 and the retry shows the spinner and
                     // reloads page 1.
                     if (adapter != null && adapter.getDataCount() == 0) {
                         emptyState.set(-1);
                        showErrorView(() -> {
                            refreshLayout.setRefreshing(true);
-                           loadSimilarGoods();
+                           loadFirstPage();
                        });
+                    } else if (resumeNextPage) {
+                        // The old list stays, so the page held back by the refresh is due now.
+                        loadNextPage();
                     }
-                }
-                // A failed later page is rolled back so that the next load-more asks for the same
-                // page again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
                 }
             }
         });
@@ -190,7 +264,7 @@
         // Shows the spinner itself because initViews loads page 1 directly instead of going
         // through the refresh listener.
         refreshLayout.setRefreshing(true);
-        loadSimilarGoods();
+        loadFirstPage();
     }
 
     public static void start(Context context, String productId,String preseatId, BaseListItemBean goodsBean,
@@ -228,7 +302,7 @@
     private void moveProductToTop(List<GoodsListItemBean> result, long moveToTopProductId) {
         // Example: ids [5, 9, 3] with target 9 become [9, 5, 3]. Only the first match moves and
         // the others keep their order; with no match the list is unchanged.
-        if (pageIndex == 1 && moveToTopProductId>0&&result!=null) {
+        if (moveToTopProductId>0&&result!=null) {
             for (int i=0;i<result.size();i++){
                 GoodsListItemBean goodsListItemBean = result.get(i);
                 if (goodsListItemBean.product_id == moveToTopProductId) {
